MySQL 5.7 and later accept CREATE USER IF NOT EXISTS, and scripts written to be rerunnable use it. The user item does not know this clause today. The words IF NOT EXISTS end up in the user's name and id. The optional @host after the name is then not recognised. The grant statements written for the user are therefore wrong, and the stored password sum is looked up under the wrong name. The clause should be accepted and ignored for naming and comparison, so that the statement behaves exactly like plain CREATE USER for the same user.

The statement is recognised through itsMatcher, which matches the pair TOK_CREATE, TOK_USER as pattern 0. In parseSave, sz starts as that pattern's length, 2. The method then looks at p.getToken(i + sz + 1), which is the token after the one following CREATE USER. If that token is "@", sz grows by 3 so that name, '@' and host are taken as part of the start. Later, rephrase drops a leading TOK_CREATE and TOK_USER, and normalize turns every remaining token into the name, using tk.toString over the whole list, and sets the id from it.

None of these steps allows anything between USER and the user name. Take CREATE USER IF NOT EXISTS bob @ host. In parseSave, token i + 3 is NOT, not "@", so sz stays 2 and only CREATE USER is added as source. The rest probably goes through the p.parse loop. After rephrase the list starts with IF NOT EXISTS bob, and normalize builds a name that begins with those three words. From that point everything keyed by the name is off. MD5.diffMd5Sum is asked about a user that is not in the PASSWORD rows. genDiffAlter and genDiffSrc write "grant usage on *.* to IF NOT EXISTS ...", which is not valid MySQL. postAlter splits the stored name at its first '@' and would probably hand a user part starting with IF NOT EXISTS to grantsForUser.

The fix belongs in the two places that know the statement's shape, parseSave and rephrase. parseSave must step over the clause so the "@" test lands on the token after the real name. rephrase must drop the clause together with CREATE and USER, so normalize, the gen methods and postAlter see exactly what plain CREATE USER would give them. I do not want to touch normalize's logic, because it rightly treats everything left after rephrase as the name. Its comment does have to mention the extra words that rephrase now removes.

A second matcher pattern for CREATE USER IF NOT EXISTS would look natural, since parseSave already sizes its start from itsMatcher.get(matchedId). But it would depend on tokenizer constants for IF, NOT and EXISTS that this class has never used. Their existence would still have to be checked. It would also leave rephrase without a clean way to know which pattern had matched. Matching the three words by value, ignoring case, stays inside what the class already does with token values, as in the "@" test and in sameSource. It also needs only one small shared helper.

That helper tests one token against the j-th word of a constant array holding IF, NOT and EXISTS. It rejects null tokens and tokens of type TOKEN_STRING. The string check matters. A user literally named if, written as the quoted string 'if', must stay a name and not be read as the start of the clause. rephrase already treats TOKEN_STRING specially, so that type is the right thing to test. Backquoted identifiers probably tokenize differently as well, but that still has to be checked against the Tokenizer.

In parseSave I fetch the words one at a time and stop at the first mismatch. Only when all three match does sz grow by three. This matters for short statements. For CREATE USER bob at the end of the input, the old code already reads token i + 3. A lazy check reads only token i + 2, sees bob, and stops. So the new code reads no further than before, unless the statement really begins with IF. A partial match, such as a user named if that is not followed by NOT EXISTS, leaves sz at 2 and behaves as today.

With the clause present, sz is 5 before the host test. That test then reads p.getToken(i + 6), the token after the real name. For CREATE USER IF NOT EXISTS bob @ host, sz ends at 8, and the source covers everything from CREATE to host, just as CREATE USER bob @ host gives 5 today. Without a host, the start covers CREATE USER IF NOT EXISTS, and the name follows through the parse loop as it does now.

In rephrase the clause is removed only after CREATE and USER have each been dropped if present. It is removed only when the list has at least three tokens and all three match in order. I remove the tokens with repeated tok.remove(0), the way the method already removes CREATE and USER. The TOKEN_STRING loop then runs over what is left, unchanged. The method still returns true.

The result after rephrase is now the same token list for CREATE USER IF NOT EXISTS bob @ host as for CREATE USER bob @ host. normalize therefore builds the same name and id, bob@host or however tk.toString joins those tokens today. genDiffAlter quotes a trailing "@%" and writes the grant exactly as for the plain form. sameSource compares token values position by position. It should therefore see no difference between the two spellings, provided it is handed rephrased token lists, as it probably is. Adding the clause to an existing script then does not count as a change to the user.

Several comments become false and must be corrected: the class header, the comment in rephrase that says it drops up to two leading keyword tokens, the normalize comment about what rephrase removed, and the parseSave comment about how sz grows. The parseSave comment gets the worked value for the clause form. Nothing changes for callers: the class is still registered by name in the MySQL Database, its public methods keep their signatures, and statements without the clause take exactly the old path.

A test should pin down four cases. CREATE USER IF NOT EXISTS bob @ host and CREATE USER bob @ host must give the same name, the same id, and equal sources under sameSource. Lowercase if not exists must work too. The quoted user 'if' must stay part of the name. CREATE USER if @ host, with an unquoted user named if, must still be parsed as a user with a host, because NOT does not follow.

The grant-to-view handling in normalize receives the same reduced token list for both spellings, so it needs no change. The generated statements remain grant usage statements and never repeat the clause, which is correct: the migration does not create users through them.

@@ -1,8 +1,9 @@
 /*
  * Models a MySQL CREATE USER statement for migration. parseMatchStart recognises CREATE USER
  * through the shared static matcher. parseSave collects the statement's tokens, including an
- * optional @host, and rephrase strips the keywords so that normalize can turn the rest into the
- * item's name and id. genDiffAlter and genDiffSrc write "grant usage" statements that carry the
+ * optional IF NOT EXISTS and an optional @host, and rephrase strips the keywords so that normalize
+ * can turn the rest into the item's name and id. The IF NOT EXISTS clause never becomes part of
+ * the name. genDiffAlter and genDiffSrc write "grant usage" statements that carry the
  * password from a UserPassword child. postAlter reads a live user's grants back to build an update
  * of the stored password MD5 in the zdzo table.
  */
@@ -40,6 +41,21 @@
 	static {
 		itsMatcher = new Matcher();
 		itsMatcher.addTokens(0, new int[] { Tokenizer.TOK_CREATE, Tokenizer.TOK_USER });
+	}
+
+	/**
+	 * Words of the optional IF NOT EXISTS clause that MySQL accepts between CREATE USER and the
+	 * user name. They are matched by value, ignoring case.
+	 */
+	private static final String[] IF_NOT_EXISTS = { "IF", "NOT", "EXISTS" };
+
+	/**
+	 * Tells whether t is the word at position j of IF NOT EXISTS. Quoted strings never count, so a
+	 * user written as the string 'if' is still taken as a name.
+	 */
+	private static boolean isIfNotExistsWord(final Token t, final int j) {
+		return t != null && t.getToken() != Tokenizer.TOKEN_STRING
+				&& IF_NOT_EXISTS[j].equalsIgnoreCase(t.getValue());
 	}
 
 	/**
@@ -159,14 +175,24 @@
 
 	@Override
 	public boolean rephrase(final DbItemParse<? extends DbItem> ip) {
-		// Drops up to two leading keyword tokens, TOK_CREATE then TOK_USER, each only if present, then
-		// retokenizes every token of type TOKEN_STRING from its value in place.
+		// Drops up to two leading keyword tokens, TOK_CREATE then TOK_USER, each only if present, and
+		// then the words IF NOT EXISTS if all three follow. Every token of type TOKEN_STRING is then
+		// retokenized from its value in place.
 		List<Token> tok = ip.getTokenSource();
 		if (tok.size() > 0 && tok.get(0).getToken() == Tokenizer.TOK_CREATE) {
 			tok.remove(0);
 		}
 		if (tok.size() > 0 && tok.get(0).getToken() == Tokenizer.TOK_USER) {
 			tok.remove(0);
+		}
+		boolean ifNotExists = tok.size() >= IF_NOT_EXISTS.length;
+		for (int j = 0; ifNotExists && j < IF_NOT_EXISTS.length; j++) {
+			ifNotExists = isIfNotExistsWord(tok.get(j), j);
+		}
+		if (ifNotExists) {
+			for (int j = 0; j < IF_NOT_EXISTS.length; j++) {
+				tok.remove(0);
+			}
 		}
 		final Tokenizer tk = ip.getTokenizer();
 		for (int i = 0; i < tok.size(); i++) {
@@ -187,8 +213,8 @@
 	public void normalize(final DbItemParse<? extends DbItem> ip, final boolean generateItems) {
 		List<Token> tok = ip.getTokenSource();
 		final Tokenizer tk = ip.getTokenizer();
-		// After rephrase removed CREATE USER, every remaining token, for example a name plus @ and
-		// host, goes into the name and id.
+		// After rephrase removed CREATE USER and any IF NOT EXISTS, every remaining token, for
+		// example a name plus @ and host, goes into the name and id.
 		String name = tk.toString(tok, 0, tok.size());
 		ip.setOutputFormat(520);
 		Token.mark(Tokenizer.MARK_USER, tok, 0, tok.size());
@@ -241,9 +267,18 @@
 			PrintWriter error) throws IOException, ParseException {
 		int parLev = dip.getParseStartToken().getParLevel();
 		DbItemParse<? extends DbItem> father = dip.getFather();
-		// sz starts as the pattern length, 2 for CREATE USER. If the token after the user name is
-		// "@", the name, the '@' and the host are added: for CREATE USER bob @ host, sz becomes 5.
+		// sz starts as the pattern length, 2 for CREATE USER, and grows by 3 when IF NOT EXISTS
+		// follows. If the token after the user name is "@", the name, the '@' and the host are added:
+		// for CREATE USER bob @ host, sz becomes 5, for CREATE USER IF NOT EXISTS bob @ host, 8.
 		int sz = itsMatcher.get(matchedId).length;
+		// MySQL 5.7 optional IF NOT EXISTS, read word by word so a plain name stops it at once
+		int words = 0;
+		while (words < IF_NOT_EXISTS.length && isIfNotExistsWord(p.getToken(i + sz + words), words)) {
+			words++;
+		}
+		if (words == IF_NOT_EXISTS.length) {
+			sz += words;
+		}
 		// MySQL own syntax to set host
 		if ("@".equals(p.getToken(i + sz + 1).getValue())) {
 			sz += 3;
